Tidy up how the share-choose screen handles a click on a lineup's rate button. Today a click that arrives while there is no voting data ends in a null pointer exception. The same happens when team1 is in the vote result but the lineups are missing, although a vote result with only team2 is quietly ignored in that case. The ratings toggle is also written out separately for each team, with fallback cases that can never run. Clicks without voting data or lineups should do nothing for either team. Toggling, the reported result and opening player voting should otherwise stay the same.

The rate button handler takes one combined read of the voting, match, lineups and state streams and then decides what the click means. Two things are wrong with it. Its handling of missing data throws in some cases and is silent in others. Its toggle logic is also much longer than the decision it makes, because each team's branch repeats a choice that has already been made.

The first throw comes from the voting source. It is mapped with it.orNull()!!, so an empty optional becomes a null pointer exception inside the stream, before take(1) or the filter sees a value. The click then finishes as a stream error. An empty voting optional is an ordinary state for a match without votes, so I don't want it treated as a failure.

The second throw comes from the filter. Its condition is votingResult.hasTeam1() || votingResult.hasTeam2() && lineups.orNull() != null, and && binds tighter than ||. The lineups check therefore applies only when team1 is absent. With team1 present and no lineups, the click passes the filter, and the computation of isPlayerVotingActive then calls lineups.orNull()!! and throws.

The existing comment describes that precedence accurately, but the rule itself doesn't fit the code below it. The isPlayerVotingActive line needs the lineups whichever team was clicked, and it runs before any branch is chosen. No click can get past that line without lineups, so letting team1 through only turns a click that should be ignored into an exception. The filter should ask for lineups for both teams.

I keep the filter as the place where incomplete data is dropped, and I let the voting optional reach it unchanged. The filter now requires a vote result that has team1 or team2, and it requires lineups as well. After that, unwrapping votingOptional with !! in the subscriber is safe, because the filter has just checked the same tuple. The lineups.orNull()!! on the isPlayerVotingActive line becomes safe for the same reason and can stay as it is.

An alternative is to drop empty voting values with a filter on the voting source itself. I reject it because the combined stream would then wait for a first real vote result, and take(1) would hold the click until one arrived. A user could press the button, see nothing, and have the voting screen open some time later. Keeping take(1) ahead of the check means the click is judged on the data present when the streams first combine, and then it is over.

Take a vote optional that is empty. Under the present lines the map throws, and the subscriber never receives a tuple. Under the new lines the tuple gets through take(1), hasTeamInVote falls back to false, the filter rejects the tuple and the stream completes quietly. Now take a vote result with team1 and empty lineups. Today the filter returns true and the !! on the lineups throws. With the new condition the filter returns false, which is what a vote result with only team2 already gets today.

The second problem is the toggle. The team1 branch is entered only when votingResult.team1.team == teamId, yet inside it a nested when tests exactly that condition again. Its else, which flips showTeam2MyRatings, can't run. The team2 branch has the mirror image: it tests votingResult.team1.team != teamId, and its else flips showTeam1MyRatings. That else could only be reached if both teams had the same id, and in that case a voted team1 would already have been caught by the earlier branch.

If both ids were equal and only team2 had a user vote, that last else would in theory run. A match between two teams with the same id makes no sense, so I treat that case as impossible and don't preserve it. What remains in each branch is simple: read the team's flag, store its opposite next to the team id from the vote result, and report which ratings view the user ends up with.

Each branch now does this in a few straight statements. It reads stateSubject.value!! once into localState, so the flag and the copy come from the same state. The action result is a plain val, where today it is a nullable var assigned as a side effect inside also. That side effect is the hardest part of the present code to follow, since the value sent to analytics is set in the middle of building a different value.

The mapping from the old flag to the reported result is the only part worth sharing, because today it is spelled out four times. I move it into a small private function, getToggledRatingsResult, next to sendLineupsRatingsBtnClickAnalytics. I considered one helper that takes the team and does the whole toggle. It would need to choose between showTeam1MyRatings and showTeam2MyRatings again, which brings back the nested choice I am removing. Leaving the flag and the copy in each branch keeps it obvious which team is affected.

As an example, let team1 have id 10 with a user vote, let the state hold showTeam1MyRatings = (10, true), and let the click carry teamId 10. Today the nested when takes its first case, sets AVERAGE_RATINGS and stores (10, false). The new lines read isMyRatings as true, get AVERAGE_RATINGS from getToggledRatingsResult and store (10, false). A second click starts from false and gives MY_RATINGS and (10, true), again as it does now. The new state always differs from the old one, so the comment after the toggle remains true.

The method's documentation should say that a click without voting data or lineups does nothing, because that is now a deliberate rule for both teams. The filter comment about operator precedence has to go, since it would describe a condition that no longer exists. I also fold the two toggle comments about the flipped flag and the rewritten team id into one. ShareChooseFragmentPresenter is created from an injection definition, and nothing here affects how it is constructed.

Tests should pin down the ignored clicks first: an empty vote optional, and team1 in the vote result without lineups, each opening no screen, sending no event and raising no error. Then each team needs two toggles in a row, checking that its own flag flips both times, that the other team's pair is untouched, and that the reported results are MY_RATINGS and AVERAGE_RATINGS in the right order. A click for a team without a user vote while voting is active should still open player voting, which guards the path I leave alone.

@@ -348,27 +348,29 @@
 
     /**
      * Handles the rate button on a lineup for one read of the voting, match, lineups and state.
+     * A click made while there is no voting data or no lineups does nothing.
      * Depending on the vote it either opens voting or toggles the ratings view.
      */
     override fun onLineupRateBtnClick(teamId: Int?, matchId: String) {
         compositeDisposable += Observables.combineLatestQuadruple(
-            shareSharedSubjectsDataManager.votingObservable().map { it.orNull()!! },
+            shareSharedSubjectsDataManager.votingObservable(),
             shareSharedSubjectsDataManager.matchObservable(),
             shareSharedSubjectsDataManager.lineupsObservable().map { it.orNull()?.first.toOption() },
             stateSubject.hide()
         )
             .take(1)
-            .filter {
-                val (votingResult, _, lineups, _) = it
-                // Because && binds tighter than ||, this passes when team1 exists, or when team2
-                // exists and lineups are present.
-                votingResult.hasTeam1() ||
-                        votingResult.hasTeam2() && lineups.orNull() != null
+            .filter { (votingOptional, _, lineups, _) ->
+                // The same rule holds for both teams: the vote result must contain a team, and the
+                // lineups must be present.
+                val hasTeamInVote = votingOptional.orNull()
+                    ?.let { it.hasTeam1() || it.hasTeam2() } ?: false
+                hasTeamInVote && lineups.orNull() != null
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ pair ->
-                val (votingResult, match, lineups, _) = pair
+            .subscribe({ (votingOptional, match, lineups, _) ->
+                // The filter above lets only present voting data and lineups through.
+                val votingResult = votingOptional.orNull()!!
 
                 // Whether voting is open is worked out from the match together with its lineups.
                 val isPlayerVotingActive = match.isPlayerVotingActive(lineups.orNull()!!)
@@ -399,37 +401,13 @@
                     votingResult.team1.team == teamId && votingResult.team1.hasUserVoteId() -> {
                         // 1.Team was voted and user wants to change toggle between user vote and average vote
 
-                        var actionTypeResult:MatchLineupsRatingsBtnClickData.ActionResult? = null
                         // Reads the latest state synchronously on the main thread and builds a
-                        // copy with one team's flag flipped.
-                        val newState = stateSubject.value!!.let { localState ->
-                            val firstStateValue = localState.showTeam1MyRatings
-                            val copyState = when {
-                                votingResult.team1.team == teamId -> {
-                                    // The result reports the view after the toggle. Example: flag
-                                    // true (my ratings shown) gives AVERAGE_RATINGS, and the state
-                                    // becomes (team1 id, false). Flag false gives MY_RATINGS and
-                                    // the state becomes true.
-                                    val isMyRatings = firstStateValue.second.also {
-                                        actionTypeResult = if (it) { MatchLineupsRatingsBtnClickData.ActionResult.AVERAGE_RATINGS }else{
-                                            MatchLineupsRatingsBtnClickData.ActionResult.MY_RATINGS
-                                        }
-                                    }
-                                    // The team id in the pair is rewritten from the voting result
-                                    // along with the flipped flag.
-                                    localState.copy(showTeam1MyRatings = votingResult.team1.team to !isMyRatings)
-                                }
-                                else -> {
-                                    val isMyRatings = localState.showTeam2MyRatings.second.also {
-                                        actionTypeResult = if (it) { MatchLineupsRatingsBtnClickData.ActionResult.AVERAGE_RATINGS }else{
-                                            MatchLineupsRatingsBtnClickData.ActionResult.MY_RATINGS
-                                        }
-                                    }
-                                    localState.copy(showTeam2MyRatings = votingResult.team2.team to !isMyRatings)
-                                }
-                            }
-                            copyState
-                        }
+                        // copy with team1's flag flipped. The team id in the pair is rewritten
+                        // from the voting result along with the flag.
+                        val localState = stateSubject.value!!
+                        val isMyRatings = localState.showTeam1MyRatings.second
+                        val actionTypeResult = getToggledRatingsResult(isMyRatings)
+                        val newState = localState.copy(showTeam1MyRatings = votingResult.team1.team to !isMyRatings)
                         // The new state differs from the old one, so it passes
                         // distinctUntilChanged and sharedViewModelObservable remaps. The list is
                         // then redrawn through start's subscription.
@@ -443,31 +421,11 @@
                     // The mirror case for team2 when the user has already voted for it.
                     votingResult.team2.team == teamId && votingResult.team2.hasUserVoteId() -> {
                         // 2.Team was voted and user wants to change toggle between user vote and average vote
-                        var actionTypeResult:MatchLineupsRatingsBtnClickData.ActionResult? = null
-                        val newState = stateSubject.value!!.let { localState ->
-                            val secondStateValue = localState.showTeam2MyRatings
-                            val copyState = when {
-                                votingResult.team1.team != teamId -> {
-                                    // Same rule as for team1: a shown flag of true is reported as
-                                    // AVERAGE_RATINGS and then set to false.
-                                    val isMyRatings = secondStateValue.second.also {
-                                        actionTypeResult = if (it) { MatchLineupsRatingsBtnClickData.ActionResult.AVERAGE_RATINGS }else{
-                                            MatchLineupsRatingsBtnClickData.ActionResult.MY_RATINGS
-                                        }
-                                    }
-                                    localState.copy(showTeam2MyRatings = votingResult.team2.team to !isMyRatings)
-                                }
-                                else -> {
-                                    val isMyRatings = localState.showTeam1MyRatings.second.also {
-                                        actionTypeResult = if (it) { MatchLineupsRatingsBtnClickData.ActionResult.AVERAGE_RATINGS }else{
-                                            MatchLineupsRatingsBtnClickData.ActionResult.MY_RATINGS
-                                        }
-                                    }
-                                    localState.copy(showTeam1MyRatings = votingResult.team1.team to !isMyRatings)
-                                }
-                            }
-                            copyState
-                        }
+                        // Same steps as for team1, but with team2's flag and id.
+                        val localState = stateSubject.value!!
+                        val isMyRatings = localState.showTeam2MyRatings.second
+                        val actionTypeResult = getToggledRatingsResult(isMyRatings)
+                        val newState = localState.copy(showTeam2MyRatings = votingResult.team2.team to !isMyRatings)
                         // Pushing the state here triggers the same list rebuild as the team1
                         // toggle.
                         stateSubject.onNext(newState)
@@ -481,6 +439,19 @@
                 Timber.e(error)
             })
     }
+
+    /**
+     * Returns the ratings view that is shown after a toggle. Example: my ratings shown before the
+     * click gives AVERAGE_RATINGS, and average ratings shown before it gives MY_RATINGS.
+     */
+    private fun getToggledRatingsResult(
+        isMyRatings: Boolean
+    ): MatchLineupsRatingsBtnClickData.ActionResult =
+        if (isMyRatings) {
+            MatchLineupsRatingsBtnClickData.ActionResult.AVERAGE_RATINGS
+        } else {
+            MatchLineupsRatingsBtnClickData.ActionResult.MY_RATINGS
+        }
 
     /**
      * Logs the ratings-button event. The action result is null when the click opened voting.
